The on-disk database tests only read an empty table after reopening, so they would still pass if saved rows were lost between two opens. The version 10 migration test looks at the gallery row alone and says nothing about data in any other table. Both tests also skip their closing steps when a check fails, so one failure can spill into later tests. We want coverage showing that saved rows survive a reopen and that tenant rows survive the migration, with the shared instance always released. Every existing check must stay.

The on-disk tests are the only ones that use the named database, and the data in that database has to outlive a single instance. The reopen test opens the singleton, calls `inboxDao().removeAll()` so that Room creates the file, closes it, drops the instance and opens it again. It then asserts that the category list is empty and that the file exists. That shows the file can be opened twice, but nothing was saved before the second open, so the test cannot tell a kept database from a wiped one.

A concrete case makes the gap clear. Suppose a mistake in the setup made every open start from an empty file. Under the present lines the second instance returns an empty category list, `isEmpty()` is true, the file exists, and the test passes. If I instead save tenants 1 and 2 through the first instance and read them through the second, the same mistake gives an empty set where `setOf(1, 2)` is expected, and the test fails.

The migration test has a similar blind spot. After the file is marked as version 10, it reopens the database and asserts that `eventName` is null on gallery row 1. That is a good check on the gallery table, and a migration that dropped every table would already fail there, because the row would be missing. A migration that emptied only the tenant table would pass, however, since no tenant row is ever saved or read. With tenant 1 saved as a favourite before the file is taken back, the favourite list must still be `listOf(1)` after the migration, and an emptied tenant table gives an empty list instead.

The third weakness is the cleanup. Both tests call `close()` and `AppDatabase.destroyInstance()` as their last statements. If an assertion or a query throws earlier, neither call runs and the singleton stays in place. The header comment says that these two calls are what lets a later `getAppDatabase` build a new instance, so a skipped cleanup probably hands the next on-disk test an old instance. More assertions on the on-disk database mean more places where this can happen, so I want to settle the cleanup together with the new checks.

I put the whole cycle into one private helper, `onDisk`, which takes a block. It fetches the singleton, runs the block on it, and closes and destroys it in a `finally`. Each call is therefore one complete open and release, and two calls in a row express a reopen directly. Room opens the file lazily at the first query, as the existing comment about the first query implies, so a failed schema check surfaces inside the block and the cleanup still runs.

I considered moving the cleanup into the `@After` method instead. That would release the singleton at the end of a test, but these tests need a release in the middle as well, before the second open and before the raw SQLite work on the file. The explicit pairs would have to stay for those steps, and every in-memory test would call `destroyInstance()` without needing it. A separate helper keeps `open` and `close` concerned only with the in-memory database.

For persistence I add a new test rather than stretch the reopen test. The reopen test relies on a database in which nothing has been saved, and its empty category list and file check are worth keeping as they are. The new test saves two tenants, one of them a favourite, and one conference, then reads them through a new instance. Comparing ids as a set avoids assuming an order for `getList()`, while the favourite list pins down that the flag is stored as well.

The conference is compared whole, so its lists are covered by the same equality check. The builders stamp rows with the current time, so two calls with the same arguments can produce rows with different stamps. I therefore keep the saved conference in a local value and compare against that value, which prevents a failure when the clock moves on between the two opens.

In the migration test the tenant has to be saved in the first on-disk block, while the file is still at the current schema. The raw SQLite step then takes only gallery back to its version-10 shape, so the tenant row is in the file when the migration runs. The null check on `eventName` stays exactly as strict as before and moves into the block that opens the migrated file. The tenant check sits right after it, on the same instance.

The header comment also has to change, because it speaks of two on-disk tests that end with `close` and `destroyInstance` themselves. With the new test there are three, and the helper does the releasing, so the comment should describe that. Inside the blocks I name the parameter of the nested `map` lambdas `row`, so that `it` always means the database. Only test code is involved, so the behaviour of the database class itself is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Covers AppDatabase both as a fresh in-memory instance and as the named on-disk singleton. Each
  * test gets a new in-memory database in open, with main-thread queries allowed so DAO calls and
- * blockingGet run on the test thread, and close shuts it again. The two on-disk tests go through
- * getAppDatabase instead and end with close and destroyInstance, so a later getAppDatabase builds
- * a new instance. The builders give rows with a chosen id and favourite flag, stamped with the
+ * blockingGet run on the test thread, and close shuts it again. The on-disk tests go through
+ * onDisk instead, which always ends with close and destroyInstance, so the next onDisk builds a
+ * new instance. The builders give rows with a chosen id and favourite flag, stamped with the
  * current time.
  */
 package com.welmevio.android.brightspotmrkt.data._core.db
@@ -62,20 +62,43 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Runs block on the named on-disk singleton, then closes and drops it even when block throws.
+     * Two calls in a row therefore reopen the same file with a new instance.
+     */
+    private fun onDisk(block: (AppDatabase) -> Unit) {
+        val disk = AppDatabase.getAppDatabase(RuntimeEnvironment.getApplication())
+        try {
+            block(disk)
+        } finally {
+            disk.close()
+            AppDatabase.destroyInstance()
+        }
+    }
+
     @Test
     fun theAppDatabaseOpensUnderItsNameAndReopensWithTheSameSchema() {
         val context = RuntimeEnvironment.getApplication()
-        val first = AppDatabase.getAppDatabase(context)
-        // A first query makes Room actually open and create the file; the instance is then closed
-        // and dropped so the next call opens it anew.
-        first.inboxDao().removeAll()
-        first.close()
-        AppDatabase.destroyInstance()
-        val second = AppDatabase.getAppDatabase(context)
-        assertTrue(second.categoryDao().getList().blockingGet().isEmpty())
+        // A first query makes Room actually open and create the file; onDisk then closes and drops
+        // the instance so the next call opens it anew.
+        onDisk { it.inboxDao().removeAll() }
+        onDisk { assertTrue(it.categoryDao().getList().blockingGet().isEmpty()) }
         assertTrue(context.getDatabasePath(AppDatabase.DB_NAME).exists())
-        second.close()
-        AppDatabase.destroyInstance()
+    }
+
+    @Test
+    fun rowsSavedOnDiskAreStillThereAfterReopening() {
+        // Kept in a value because a second call to the builder could carry a later timestamp.
+        val saved = conference(4, true)
+        onDisk {
+            it.tenantDao().save(tenant(1, true), tenant(2, false))
+            it.conferenceDao().save(saved)
+        }
+        onDisk {
+            assertEquals(setOf(1, 2), it.tenantDao().getList().blockingGet().map { row -> row.id }.toSet())
+            assertEquals(listOf(1), it.tenantDao().getFavoriteList().blockingGet().map { row -> row.id })
+            assertEquals(saved, it.conferenceDao().get(4).blockingGet())
+        }
     }
 
     @Test
@@ -83,9 +106,11 @@
         val context = RuntimeEnvironment.getApplication()
         // Opening and closing the singleton first leaves a file at the current schema for the raw
         // SQLite edit below.
-        AppDatabase.getAppDatabase(context).galleryDao().removeAll()
-        AppDatabase.getAppDatabase(context).close()
-        AppDatabase.destroyInstance()
+        // The tenant row stands for data in a table other than gallery.
+        onDisk {
+            it.galleryDao().removeAll()
+            it.tenantDao().save(tenant(1, true))
+        }
         // Take gallery back to its version-10 shape, without eventName.
         SQLiteDatabase.openDatabase(context.getDatabasePath(AppDatabase.DB_NAME).path, null, SQLiteDatabase.OPEN_READWRITE).use {
             // Reads gallery's stored CREATE statement and rebuilds the table without eventName by
@@ -98,12 +123,13 @@
             // Marking the file as version 10 makes the next open run the migration to 11.
             it.version = 10
         }
-        val migrated = AppDatabase.getAppDatabase(context)
-        // Reading the old row back shows that the migration added eventName as null. Room checks
-        // the migrated schema against its entities on open and throws on a mismatch.
-        assertEquals(null, migrated.galleryDao().get(1).blockingGet().eventName)
-        migrated.close()
-        AppDatabase.destroyInstance()
+        onDisk {
+            // Reading the old row back shows that the migration added eventName as null. Room checks
+            // the migrated schema against its entities on open and throws on a mismatch.
+            assertEquals(null, it.galleryDao().get(1).blockingGet().eventName)
+            // The tenant saved before the migration is kept, with its favourite flag.
+            assertEquals(listOf(1), it.tenantDao().getFavoriteList().blockingGet().map { row -> row.id })
+        }
     }
 
     @Test
